Homing projectiles in the wand magic snap their whole velocity onto the target on every steering update, so they turn instantly and corner unnaturally. A spell cannot make a projectile curve gradually toward its target. Add an optional turn rate so a subclass can choose how much of the way toward the target the projectile turns each update. Existing projectiles must keep today's instant steering.

On each server tick from delayTraceTime until arrival, the steering branch computes vec, the offset from the projectile to getTargetVec(). It normalizes that offset, scales it by sp and hands the result to func_213317_d. Whatever the projectile was doing before is thrown away. Its direction on the next tick is exactly the line to the target, so a projectile fired sideways, or away from its target, turns around within one tick. The speed ramp already gives control over how fast it moves. Nothing gives control over how fast it turns, and that is the gap.

I want a protected traceTurnRate field next to the other tuning fields, defaulting to 1.0, with a setter beside the other setters. Each update, the new direction is the current direction weighted by (1 − rate) plus the target direction weighted by rate. That sum is normalized and then scaled by sp. With the rate at 1.0 I skip the blend entirely, so the call is the same normalize-and-scale of vec as today. WitherAndBloomEntity and any other subclass that never calls the setter behave exactly as before.

I considered rotating the velocity by a fixed angle per tick. That needs trigonometry and a rotation axis, and the steering code only works with the Vector3d operations it already uses. A linear blend of two unit vectors needs only those operations plus func_213322_ci for the current motion and func_178787_e to add. The rate stays a plain fraction between 0 and 1, in the same spirit as traceSpeedCoe. The setter clamps the value into that range. A rate above 1 would overshoot, and a negative rate would push the projectile away from the target.

There are two degenerate cases. If the projectile has no motion yet, its normalized current direction is probably the zero vector. The blend then reduces to the target direction times the rate, which still normalizes to the target direction. If the current direction points exactly away from the target and the rate is 0.5, the blend cancels to nothing. Normalizing it would stall the projectile, so whenever the blended vector's length is below 1.0E-4 I fall back to the target direction. A rate of 0 keeps the current heading forever and only changes the speed. That is a legitimate "no homing" setting. The arrival check, the isArrive latch, the lifetime removal and the speed formula stay as they are. The header comment that says motion is pointed straight at the target has to be corrected.

Example: the projectile moves along +x and the target lies along +y, so vec normalizes to (0, 1, 0). Today the new motion is (0, sp, 0). With a rate of 0.25, the blend is (0.75, 0.25, 0). That normalizes to about (0.949, 0.316, 0), so the projectile bends only about 18 degrees toward the target on that update. A test should pin three things. With the default rate, the motion equals the normalized offset times sp. With a rate below 1, the new direction lies strictly between the old heading and the target direction. An exactly opposite heading at 0.5 does not produce zero motion.

@@ -1,6 +1,7 @@
 /*
- * Homing projectile. Once its tick count reaches delayTraceTime, each server-side update points
- * its motion straight at the target, either the func_174824_e(1.0F) point of targetEntity or
+ * Homing projectile. Once its tick count reaches delayTraceTime, each server-side update turns
+ * its motion toward the target (fully by default, partly with a turn rate below 1), either the
+ * func_174824_e(1.0F) point of targetEntity or
  * targetPosition (origin by default), with speed rising per steering update up to a cap. It is
  * removed at maxLifeTick. Steering stops for good once it is within its func_213311_cf value of
  * the target or isArrive is set.
@@ -18,6 +19,11 @@
     protected double traceSpeedCoe = 1.0;
     protected double traceSpeedAddition = 0;
     protected double maxTraceSpeedAddition = 0;
+    /**
+     * Fraction of the way from the current heading to the target direction turned per steering
+     * update; 1.0 points straight at the target, 0.0 keeps the current heading.
+     */
+    protected double traceTurnRate = 1.0;
     protected Vector3d targetPosition = Vector3d.field_186680_a;
     protected LivingEntity targetEntity = null;
     protected boolean isArrive = false;
@@ -65,8 +71,26 @@
             // Base 0.1 times traceSpeedCoe plus a capped ramp: coefficient 1, addition 0.02, cap
             // 0.3 gives 0.2 on step 5 and 0.4 from step 15.
             double sp = 0.1 * this.traceSpeedCoe + Math.min(this.maxTraceSpeedAddition, this.addSpeedTick * this.traceSpeedAddition);
-            this.func_213317_d(vec.func_72432_b().func_216372_d( sp ,sp,sp));
+            Vector3d dir = vec.func_72432_b();
+            if(this.traceTurnRate < 1.0){
+                double keep = 1.0 - this.traceTurnRate;
+                Vector3d current = this.func_213322_ci().func_72432_b();
+                Vector3d blended = current.func_216372_d(keep, keep, keep)
+                        .func_178787_e(dir.func_216372_d(this.traceTurnRate, this.traceTurnRate, this.traceTurnRate));
+                // An exactly opposite heading can cancel out; then turn straight to the target.
+                if(blended.func_72433_c() > 1.0E-4){
+                    dir = blended.func_72432_b();
+                }
+            }
+            this.func_213317_d(dir.func_216372_d( sp ,sp,sp));
         }
+    }
+
+    /**
+     * Clamped to [0, 1].
+     */
+    public void setTraceTurnRate(double traceTurnRate){
+        this.traceTurnRate = Math.max(0.0, Math.min(1.0, traceTurnRate));
     }
 
     public void setDelayTraceTime(int delayTraceTime){
